Drama notifications cannot be turned off or silenced from inside the app. Every call that brings one up posts it, and the sound variant always plays the default notification sound. The only escape is to switch off all of the app's notifications in the system settings. We want two in-app switches, both on by default. One stops drama notifications completely and clears any that is showing. The other keeps the notifications but has them update quietly instead of ringing. Both choices must survive an app restart, and switching off must take effect even if a drama is still loading.

Today every path that shows a drama notification checks only `DeviceConfig.getInstance().isNotifyEnabled()`. If that passes, `register()` runs, the remote views load the drama, and the callback posts through `NotificationHelper.notifyWithTag`. The sound path sets `Settings.System.DEFAULT_NOTIFICATION_URI` with `Notification.AUDIO_ATTRIBUTES_DEFAULT` and posts on `secondaryListener`. The vibrate path sets an empty vibrate pattern, sets the sound to null, and posts on `primaryListener`. Nothing in between reflects a choice the user made inside the app, so the app offers no middle ground between ringing drama notifications and no notifications at all.

I want two preferences, both defaulting to true so current behaviour is unchanged for everyone who never touches them. The first is "enabled". When it is false, no drama notification is posted. Turning it off also removes a notification that is already in the shade and stops listening for the router broadcasts. The second is "sound enabled". When it is false, requests that would ring are downgraded to the quiet update the vibrate path already does.

For storage I use a private `SharedPreferences` file obtained from `AppContext.getApplication()`. The file already leans on the Android framework throughout, so this brings in no new dependency. It needs only an `android.content.SharedPreferences` import, since `Context` is already imported for the receiver. Keeping the values in memory would be simpler, but then the choice would be lost at the next process start. For an opt-out switch that is the wrong behaviour. The preference name and keys are new, so nothing existing depends on them.

The check for "enabled" has to sit in several places. `showVibrateNotification` and `showSoundNotification` gain `&& isEnabled()` next to the device check. `register()` also returns early when disabled. The business service calls `register()` directly, and I don't want a disabled user to end up with a freshly registered receiver and built notification content anyway. This is a deliberate, visible difference: with the switch off, `register()` does nothing.

The callbacks need the check too. `bindRemoteViews` hands the result back after `loadDrama` finishes, which is probably asynchronous. A user could switch off in that window. So both `onResult` bodies change from `if (!result)` to `if (!result || !isEnabled())`, which prevents posting a notification the user has just refused. A value read from `SharedPreferences` after `apply()` reflects the in-memory edit immediately, so this check sees the new value even before it reaches disk.

Turning the switch off needs a way to undo `register()`. Right now the `RouterBroadcastReceiver` is a local variable inside `register()`, so it can never be unregistered. The `registered` flag also only ever goes from false to true. I move the receiver into a field and add a public `unregister()`. It does nothing when not registered. Otherwise it clears the flag, resets `refreshCount` to 0, calls `unregisterReceiver` on the stored receiver, and drops the reference. I guard `unregisterReceiver` against `IllegalArgumentException`, which the framework throws for a receiver it doesn't know about; I don't want a defensive teardown to crash. After `unregister()`, a later `register()` rebuilds the builder, calls `buildContent()` again, and re-creates the channel settings. That last step is probably idempotent in `NotificationHelper`, but it still has to be checked. Resetting `refreshCount` keeps it in step with the fresh remote views that `buildContent()` produces.

`setEnabled(false)` stores the value, then cancels with `NotificationHelper.getInstance(...).cancelWithTag(notificationTag, notificationId)` and calls `unregister()`. I call `cancelWithTag` directly rather than going through `observeCancel()`, which goes through `DramaDataCenter` first. An explicit user request to turn notifications off should not depend on that lookup. `setEnabled(true)` only stores the value and posts nothing by itself. The next `observeVibrate` or `observeSound` call registers and shows as before.

For the sound switch I considered adding a branch inside the sound callback that skips `setSound`. That would still post on `secondaryListener`, and on Android 8 and later the channel, not the builder, decides whether the notification makes a sound. So the quiet variant would probably still ring there. The cleaner choice is to reuse what already exists. When `isSoundEnabled()` is false, `showSoundNotification` calls `showVibrateNotification()` and returns. That path sets an empty vibrate pattern, sets the sound to null, and uses `primaryListener`, which is exactly the quiet update. It also keeps the refresh-count handling and the enabled check in one place, because the vibrate path checks `isEnabled()` itself.

Take a concrete case. A user is on position 1, the user check passes, and the service calls `observeSound()`. Today that reaches `showSoundNotification`, which sets `DEFAULT_NOTIFICATION_URI` and posts on `secondaryListener` with the flags `true, false`. After `setSoundEnabled(false)`, the same call falls through to `showVibrateNotification`. The builder gets `setVibrate(new long[]{})` and `setSound(null)` and posts on `primaryListener` with `false, true`. The drama content is the same, but there is no ring.

Second case: the user calls `setEnabled(false)` while the play fragment keeps calling `observeVibrate()`. Today each call would load and post. With the switch off, `showVibrateNotification` fails its condition immediately: `register()` is not reached, `refreshCount` stays at 0, and nothing is posted. If a load had started just before the switch, its callback now returns without posting. The shade was already cleared by `setEnabled`.

An edge case is the order of the two switches. With enabled false and sound false, `showSoundNotification` forwards to `showVibrateNotification`, which refuses because of the enabled check, so the result is still nothing. With enabled true and sound false, every sound request becomes a quiet one. `observeActiveVibrate` is unaffected by the sound switch and only picks up the enabled check through `showVibrateNotification`. The router receiver keeps working while registered. It goes quiet only after `unregister()`.

Another edge case is calling `unregister()` before `register()` ever ran, or twice in a row. The `registered` guard makes both harmless. Calling `register()` again after `unregister()` works because the flag is now false again and the receiver field is replaced. `getRemoteViews()` may still return the old remote views after unregistering. `NotificationPolytechnicActivity` and the receiver probably only read titles from it, so a stale but non-null value does no harm.

Tests should pin down several things. Both switches default to true on a clean install, and existing callers see no difference then. `register()` is a no-op while disabled. After `setEnabled(false)`, both show paths post nothing and `cancelWithTag` was called with the drama tag and id. A disable that happens while a load is in flight prevents the post. With sound off, a sound request produces a post on the primary channel with a null sound. Finally, `unregister()` followed by `register()` leaves exactly one receiver registered.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -50,6 +51,10 @@
     private int refreshCount;
     private boolean registered = false;
     private Notification.Builder builder;
+    private RouterBroadcastReceiver receiver;
+    private static final String prefsName = "drama_notification_settings";
+    private static final String prefsKeyEnabled = "notification_enabled";
+    private static final String prefsKeySound = "notification_sound_enabled";
 
     public static class RouterBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -85,12 +90,12 @@
     }
 
     public void register() {
-        if (registered) {
+        if (registered || !isEnabled()) {
             return;
         }
         registered = true;
         // 监听通知栏广播
-        RouterBroadcastReceiver receiver = new RouterBroadcastReceiver();
+        receiver = new RouterBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(openAction);
         filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,7 +142,7 @@
     }
 
     private void showVibrateNotification() {
-        if (DeviceConfig.getInstance().isNotifyEnabled()) {
+        if (DeviceConfig.getInstance().isNotifyEnabled() && isEnabled()) {
             register();
             if (refreshCount > maxRefreshCount) {
                 remoteViews = null;
@@ -147,7 +152,7 @@
             bindRemoteViews(new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
-                    if (!result) {
+                    if (!result || !isEnabled()) {
                         return;
                     }
                     refreshCount++;
@@ -164,7 +169,12 @@
     }
 
     private void showSoundNotification() {
-        if (DeviceConfig.getInstance().isNotifyEnabled()) {
+        if (!isSoundEnabled()) {
+            // 用户关闭了响铃，改为静默刷新通知
+            showVibrateNotification();
+            return;
+        }
+        if (DeviceConfig.getInstance().isNotifyEnabled() && isEnabled()) {
             register();
             if (refreshCount > maxRefreshCount) {
                 remoteViews = null;
@@ -174,7 +184,7 @@
             bindRemoteViews(new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
-                    if (!result) {
+                    if (!result || !isEnabled()) {
                         return;
                     }
                     refreshCount++;
@@ -269,6 +279,58 @@
         });
     }
 
+    /**
+     * 是否允许展示剧集通知，默认允许
+     */
+    public boolean isEnabled() {
+        return getPreferences().getBoolean(prefsKeyEnabled, true);
+    }
+
+    /**
+     * 开关剧集通知；关闭时立即移除通知栏中的通知并停止监听通知栏广播
+     */
+    public void setEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(prefsKeyEnabled, enabled).apply();
+        if (!enabled) {
+            NotificationHelper.getInstance(AppContext.getApplication()).cancelWithTag(notificationTag, notificationId);
+            unregister();
+        }
+    }
+
+    /**
+     * 是否允许通知响铃，默认允许；关闭后原本响铃的通知改为静默刷新
+     */
+    public boolean isSoundEnabled() {
+        return getPreferences().getBoolean(prefsKeySound, true);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(prefsKeySound, enabled).apply();
+    }
+
+    /**
+     * 注销通知栏广播监听，之后可再次调用 register() 重新注册
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        refreshCount = 0;
+        if (receiver != null) {
+            try {
+                AppContext.getApplication().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // 接收器未注册时忽略
+            }
+            receiver = null;
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppContext.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public IDramaNotificationRemoteViews getRemoteViews() {
         return remoteViews;
     }
